The star rating spells out two simple numeric rules by hand. The pitch penalty uses a two-way sign branch with a multiply by -1, and the three-star cap is an if block. Both rules should read as what they are, with the same ratings, so the scoring stays easy to check and tune.

In makeEntryRanking the final cap is an if that sets stars to 3 when it is above 3. That is just the smaller of stars and 3. In getStarsFromSound the pitch penalty uses two branches. Above 1 it subtracts sound_pitch - 1. Below 1 it subtracts (sound_pitch - 1) * -1. At exactly 1 it subtracts nothing. All three cases are the distance from 1. The comment above that block already describes the rule that way: "each unit of pitch away from 1 costs a star in either direction". The code makes the reader work the sign flip out to see it.

I will write the penalty as getStars -= Math.abs(sound_pitch - 1) and the cap as stars = Math.min(stars, 3). Both are standard library calls and need no import. I considered folding the cap into the return statement. Keeping it as an assignment leaves the mismatch early return and the final return stars exactly as they are. The existing comment about pitch stays accurate, with its examples.

The results stay the same for every finite pitch. Pitch 1.2 subtracts about 0.2 under both forms, giving about 0.7. Pitch 0.7 subtracts 0.3 under both forms, giving 0.6. Pitch 1 subtracts 0 under both forms. Math.abs works on the float difference just as the branches did, so rounding is unchanged. For the cap, stars of 3.25 becomes 3 and 2.15 stays 2.15, as before. A stars value that is not a number also passes through unchanged. A pitch that is not a number behaves differently. Today neither comparison holds, so the 0.9 is kept. Math.abs would make the sound score not a number. The pitch probably always comes from a recorded, finite value, so in practice this case should not happen, but I still have to check that it never does. The mismatch flag is untouched. The caller reads AnomalyEntryRanking.mismatch after makeEntryRanking, and that flag is set exactly as before.

A test should pin pitches on both sides of 1 and exactly 1 to the same sound scores as now. It should also check that a photo-plus-sound total above 3 still returns 3.

@@ -49,9 +49,7 @@
             return 0;
         }
 
-        if(stars > 3){
-            stars = 3;
-        }
+        stars = Math.min(stars, 3);
 
         return stars;
     }
@@ -71,11 +69,7 @@
 
         // Each unit of pitch away from 1 costs a star in either direction: pitch 1.2 gives 0.9 -
         // 0.2 = 0.7, and pitch 0.7 gives 0.9 - 0.3 = 0.6.
-        if(sound_pitch > 1) {
-            getStars -= sound_pitch - 1;
-        }else if(sound_pitch < 1) {
-            getStars -= (sound_pitch - 1) * -1;
-        }
+        getStars -= Math.abs(sound_pitch - 1);
 
         return getStars;
     }
